When the server's channel list changes, the home screen forgets how the user arranged their channels. Adding or removing a single channel brings back every channel the user had hidden and puts the tabs in server order, and that is also what gets saved. The user then has to redo their choices.

After such a change, hidden channels should stay hidden and the remaining ones should keep their saved order. Channels new to the user should appear after them, and removed ones should disappear. If that would leave no tabs at all, show every server channel, as happens today.

The need comes from what syncTags does once tagsOutdated is true. It clears this.newsEntities, copies the whole server list into it, and builds a fresh tag for each channel with setLike(true). That list then goes to saveTagList, so the old choices are lost on screen and in storage together. The saved tags have already been read into tagEntities by then, but the rewrite never looks at them.

The trigger is small compared with the effect. A size difference between the two lists is enough to set the flag, and so is one saved id that the server no longer sends. With saved tags 3 liked and 5 not liked, and a server list of 3, 5, 7, the present code shows tabs 3, 5, 7 and saves all three as liked. The only real news is channel 7, yet channel 5 comes back as well.

So I treat the outdated case as a merge of the two lists. I walk the saved tags in their order, and each one whose id the server still sends is carried over with its own like state and the server's current title. A saved tag with no server match is dropped. Whatever server channels are left over are new to this user, and they go at the end as liked, so that they get noticed. In the example above the tabs become 3, 7, and the saved list becomes 3 liked, 5 not liked, 7 liked.

I considered walking the server list instead and only looking up the like state for each id. That is a little shorter and would fix the hidden channels, but it would still throw away the order. The saved order already decides the order of the liked tabs when the lists match, so losing it only because a channel was added would be the same kind of surprise. With saved 5 liked, 3 liked, 9 not liked and a server list of 3, 5, 7, the sizes are equal but 9 has no match. Today that gives 3, 5, 7; with the merge it gives 5, 3, 7, and 9 is gone.

For the leftovers I work on a copy of the server list and take each matched channel out of it. What remains after the saved tags are done is exactly the set of new channels, still in server order, with no second id comparison needed. It also means the list handed to syncTags is not modified. If the server ever repeats an id, the second entry simply stays among the leftovers and is shown, as it is now.

The first load needs no special case. With no saved tags, the first loop does nothing, all server channels are leftovers, and they are shown and saved as liked in server order. That is the same result as today, which matters because MainActivity creates this fragment plainly and has no say in its channels.

One case does need care. If the user keeps only channel 3, has hidden 5, and the server then sends just 5, a strict merge leaves no tabs. The user did not ask for an empty home page; it would be a side effect of a channel being withdrawn. So when the merge yields nothing to show, I start the tags over and mark every server channel as liked, which gives tab 5 just as the present code does. The same applies if everything had been hidden and the list then changes without bringing anything new.

Two limits stay. A channel that the server drops and later sends again counts as new, because its tag was discarded in between, so it returns as liked. An empty server list still saves an empty tag list, as now, and the next full list then shows everything. Remembering withdrawn channels would mean storing tags that the server does not know, and then the size comparison would flag the lists as outdated on every load.

What is saved keeps its shape: the same id, title and like flag per tag, through the same saveTagList call, and still only when tagsOutdated is set. Several comments do need to follow the behaviour. The one on tagsOutdated speaks of rewriting the tags from the server list, the syncTags description gives 3, 5, 7 as its example result, and the notes on saved order and on the size difference should point to the merge too.

A test should pin down the tabs and the saved tags together, since both are written in the same step. I would cover an added channel next to a hidden one, a replaced channel with a saved order that differs from the server's, no saved tags at all, and the case where only hidden channels survive. A second load with the same server list is also worth checking: it should take the matching path and give the same tabs again.

@@ -77,8 +77,8 @@
     private List<NewsEntity> newsEntities = new ArrayList<>();
     private boolean isNeedRefresh = false;
     /**
-     * Set by syncTags when the saved tags no longer match the server list, which then rewrites the
-     * saved tags from it. Reset at the start of each syncTags call.
+     * Set by syncTags when the saved tags no longer match the server list, which then merges the
+     * two and saves the result. Reset at the start of each syncTags call.
      */
     private boolean tagsOutdated = false;
 
@@ -220,17 +220,18 @@
     /**
      * When sizes match, each saved tag found by id gets its title refreshed, and liked ones are
      * appended in saved order. A size difference or an unmatched id sets tagsOutdated. In that case
-     * all server channels are shown and saved as liked. For example, saved [3 liked, 5 not] with
-     * server [5,3] gives tabs [3]. Server [3,5,7] gives tabs [3,5,7]. Null input leaves
-     * newsEntities unchanged.
+     * the saved tags still on the server keep their order and like state, new channels follow as
+     * liked, and the result is saved. For example, saved [3 liked, 5 not] with server [5,3] gives
+     * tabs [3]. Server [3,5,7] gives tabs [3,7]. If no liked channel is left, all server channels
+     * are shown and saved as liked. Null input leaves newsEntities unchanged.
      */
     public void syncTags(List<NewsEntity> newsEntities) {
         // The saved tags are read before any comparison, and their order sets the order of the
-        // liked tabs in the matching path.
+        // liked tabs, both in the matching path and in the merge below.
         List<TagEditEntity> tagEntities = AppPrefs.getInstance().getTagList();
         tagsOutdated = false;
         if (newsEntities != null) {
-            // A size difference skips per-id matching and goes straight to the rewrite below.
+            // A size difference skips this matching loop and goes straight to the merge below.
             if (newsEntities.size() != tagEntities.size()) {
                 tagsOutdated = true;
             } else {
@@ -272,23 +273,58 @@
             // found. In the example above, the partial [3] is replaced by [3,5].
             if (tagsOutdated) {
                 this.newsEntities.clear();
-                this.newsEntities.addAll(newsEntities);
-
+
+                // Channels still in remaining after the first loop are new to the user.
+                List<NewsEntity> remaining = new ArrayList<>(newsEntities);
                 List<TagEditEntity> tags = new ArrayList<>();
-                for (int i = 0; i < this.newsEntities.size(); ++i) {
-                    TagEditEntity tag = new TagEditEntity();
-                    tag.setId(this.newsEntities.get(i).getId());
-                    tag.setTitle(this.newsEntities.get(i).getArticleTypeName());
-                    // Every channel is saved as liked, so any channels the user had hidden are
-                    // shown again after the server list changes.
-                    tag.setLike(true);
-
-                    tags.add(tag);
+                for (TagEditEntity item : tagEntities) {
+                    NewsEntity news = takeById(remaining, item.getId());
+                    if (news != null) {
+                        addChannel(tags, news, item.isLike());
+                    }
+                }
+                for (NewsEntity news : remaining) {
+                    addChannel(tags, news, true);
+                }
+
+                // Only hidden channels survived, so all are shown rather than an empty pager.
+                if (this.newsEntities.isEmpty()) {
+                    tags.clear();
+                    for (NewsEntity news : newsEntities) {
+                        addChannel(tags, news, true);
+                    }
                 }
 
                 // Only this path writes to AppPrefs. When all ids match, nothing is saved.
                 AppPrefs.getInstance().saveTagList(tags);
             }
+        }
+    }
+
+    /**
+     * Removes the first channel with this id from the list and returns it, or null if none has it.
+     */
+    private NewsEntity takeById(List<NewsEntity> list, int id) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getId() == id) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the tag for a server channel, and also shows the channel as a tab if it is liked.
+     */
+    private void addChannel(List<TagEditEntity> tags, NewsEntity news, boolean isLike) {
+        TagEditEntity tag = new TagEditEntity();
+        tag.setId(news.getId());
+        tag.setTitle(news.getArticleTypeName());
+        tag.setLike(isLike);
+        tags.add(tag);
+
+        if (isLike) {
+            newsEntities.add(news);
         }
     }
 
